Once the battery card stops listening for power and calibration broadcasts, it cannot start again. A screen that pauses the card, or the onboarding flow after the ammeter step, has no way to resume live updates short of building a new card. Stopping is also fragile: if one receiver fails to unregister, the rest stay registered, and a second stop call only works by throwing and swallowing an exception. The card should be able to stop and resume cleanly as often as needed. On resuming, it should show the current charging state and not stale values.

Today the constructor registers the four PowerEventReceiver instances on the application context with ContextCompat.registerReceiver. The two app-defined actions are not exported and the two system power actions are exported. Then it calls refresh. The only lifecycle call the card offers after that is unregisterReceivers, and DashboardUpdater step 1 and StartingActivity both use it. Nothing puts the receivers back, so once either caller has stopped the card, plugging or unplugging a charger no longer changes the status row. Resuming live updates means building a whole new card and inflating card_battery again.

The stop side has its own weakness, and the doc comment on unregisterReceivers states it: one try block wraps all four unregisterReceiver calls, so the first exception skips the remaining ones. Take the case where connectReceiver fails to unregister while the other three are still registered. Today ammeterReceiver, calibrationReceiver and disconnectReceiver stay attached to the application context and keep calling into a card that is meant to be idle. The more common case happens in this program: StartingActivity calls unregisterReceivers after DashboardUpdater has already done so. The first call, on connectReceiver, then throws Android's "receiver not registered" IllegalArgumentException. That exception is caught and dropped, so the result is right, but only by accident.

Once there is a way to register again, both problems matter more. If registration can happen twice, the card needs to know whether it is already listening. Registering the same receiver object twice would probably deliver each broadcast twice, and refresh or onBatteryDisconnected would then queue duplicate background tasks. If unregistering can stop halfway, a later re-registration would stack onto leftovers. So the feature needs a little state: a private boolean, receiversRegistered, that records whether the four receivers are attached.

I am adding a public registerReceivers method that holds the four registration calls now in the constructor, unchanged in filters, export flags and order, and then calls refresh. The constructor calls it in place of the inline block and the trailing refresh. Refresh therefore still runs last, after every view field is bound, and the constructor's observable behaviour is the same. When called again after unregisterReceivers, the same method reattaches the receivers and refreshes immediately. Any connect or disconnect that happened while the card was deaf is then reflected at once and not at the next broadcast. If the receivers are already registered, the method returns without doing anything, including no refresh.

I considered leaving the refresh to callers and having registerReceivers only register. But the constructor already pairs the two. A caller that resumes without refreshing would show a charging row that could be minutes out of date. Keeping them together keeps the constructor to one line and makes the right behaviour the default.

The flag is set to true before the four register calls, not after. If a register call throws partway through, the exception still propagates as it does today, but unregisterReceivers will still try all four. That cleans up whichever ones did attach. If the flag were set at the end, a partial registration would leave unregisterReceivers believing there is nothing to do.

unregisterReceivers keeps the same order: connect, ammeter, calibration, disconnect. It now returns early when the flag is false and clears the flag before unregistering. Each call goes through a small private static helper that catches and swallows its own exception, so one failure no longer skips the others. In the double-stop case, StartingActivity's call now returns at the flag check without touching the context. The outcome is the same as before, but no exception is thrown and caught along the way. The doc comment that described the skipping behaviour becomes false, so I am rewriting it, and the class header gains a sentence saying registerReceivers can put the receivers back.

Callers keep compiling and behaving as before. CardPagerAdapter still builds the card with the same constructor. DashboardUpdater and StartingActivity still call unregisterReceivers with no arguments. PowerEventReceiver still calls refresh and onBatteryDisconnected. One consequence for anyone who later resumes the card: the ammeter receiver comes back too, so a fresh onammeterexist broadcast would probably start the DashboardUpdater steps again. That is consistent with what the card did the first time, and those steps unregister again in step 1.

Threading stays as it is. Registration, unregistration and broadcast delivery all happen on the main thread here, so a plain boolean is enough and needs no synchronisation.

A test should pin down several things. Constructing the card leaves exactly one registration per filter and runs refresh once. A second registerReceivers call while registered registers nothing and does not refresh. unregisterReceivers followed by registerReceivers reattaches all four receivers and updates the status row to match the current charging state. A failing unregister of connectReceiver still unregisters the other three. Two unregisterReceivers calls in a row finish without the second one touching the context.

@@ -5,6 +5,8 @@
  * broadcasts call refresh, and power-disconnected calls onBatteryDisconnected. The ammeter
  * broadcast starts the DashboardUpdater steps that fill in polarity and current units. The
  * receivers stay registered until unregisterReceivers runs, which DashboardUpdater step 1 does.
+ * After that, registerReceivers puts them back and refreshes the card so it shows the current
+ * charging state again.
  */
 package app.dashboard;
 
@@ -49,6 +51,12 @@
     public final PowerEventReceiver connectReceiver = new PowerEventReceiver(this, 1);
     public final PowerEventReceiver ammeterReceiver = new PowerEventReceiver(this, 2);
     public final PowerEventReceiver calibrationReceiver = new PowerEventReceiver(this, 3);
+    /**
+     * True while the four receivers are registered on the application context. It keeps
+     * registerReceivers from registering a receiver twice and lets unregisterReceivers skip the
+     * work when nothing is registered.
+     */
+    private boolean receiversRegistered;
 
     public BatteryCard(LayoutInflater li, ViewGroup parent, Context ctx) {
         AppSettings s = AppSettings.getInstance(ctx);
@@ -68,16 +76,9 @@
         this.ampereLayout = v.findViewById(R.id.ampereLayout);
         this.root.findViewById(R.id.startButton).setOnClickListener(new ActionClickListener(this, 0));
         this.root.findViewById(R.id.editButton).setOnClickListener(new ActionClickListener(this, 1));
-        // The two app-defined actions are registered not exported, so other apps cannot send to
-        // them. The system power actions are registered exported so the system's broadcasts are
-        // delivered.
-        ContextCompat.registerReceiver(ctx.getApplicationContext(), this.ammeterReceiver, new IntentFilter("com.garlanor.obvofen.onammeterexist"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(ctx.getApplicationContext(), this.calibrationReceiver, new IntentFilter("com.garlanor.obvofen.calibration"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(ctx.getApplicationContext(), this.disconnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"), ContextCompat.RECEIVER_EXPORTED);
-        ContextCompat.registerReceiver(ctx.getApplicationContext(), this.connectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), ContextCompat.RECEIVER_EXPORTED);
-        // refresh runs last, after every view field is bound, because it writes to the model,
-        // capacity and status views.
-        refresh();
+        // registerReceivers runs last, after every view field is bound, because its refresh writes
+        // to the model, capacity and status views.
+        registerReceivers();
     }
 
     public final void onBatteryDisconnected() {
@@ -126,16 +127,49 @@
     }
 
     /**
-     * Each receiver is unregistered from the application context it was registered on. Any
-     * exception is swallowed and skips the calls after it.
+     * Registers the four receivers on the application context and then runs refresh, so the card
+     * catches up on any power change it missed while it was not listening. The constructor calls
+     * this once; after unregisterReceivers it can be called again to resume. A call while the
+     * receivers are already registered does nothing.
+     */
+    public final void registerReceivers() {
+        if (this.receiversRegistered) {
+            return;
+        }
+        // Set first so that, if a registration below throws, unregisterReceivers still tries all
+        // four and removes the ones that did register.
+        this.receiversRegistered = true;
+        Context app = this.context.getApplicationContext();
+        // The two app-defined actions are registered not exported, so other apps cannot send to
+        // them. The system power actions are registered exported so the system's broadcasts are
+        // delivered.
+        ContextCompat.registerReceiver(app, this.ammeterReceiver, new IntentFilter("com.garlanor.obvofen.onammeterexist"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(app, this.calibrationReceiver, new IntentFilter("com.garlanor.obvofen.calibration"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(app, this.disconnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"), ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(app, this.connectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), ContextCompat.RECEIVER_EXPORTED);
+        refresh();
+    }
+
+    /**
+     * Each receiver is unregistered from the application context it was registered on. A failure
+     * for one receiver is swallowed and does not stop the others. A call while the receivers are
+     * not registered does nothing.
      */
     public final void unregisterReceivers() {
-        Context ctx = this.context;
+        if (!this.receiversRegistered) {
+            return;
+        }
+        this.receiversRegistered = false;
+        Context app = this.context.getApplicationContext();
+        unregisterQuietly(app, this.connectReceiver);
+        unregisterQuietly(app, this.ammeterReceiver);
+        unregisterQuietly(app, this.calibrationReceiver);
+        unregisterQuietly(app, this.disconnectReceiver);
+    }
+
+    private static void unregisterQuietly(Context app, PowerEventReceiver receiver) {
         try {
-            ctx.getApplicationContext().unregisterReceiver(this.connectReceiver);
-            ctx.getApplicationContext().unregisterReceiver(this.ammeterReceiver);
-            ctx.getApplicationContext().unregisterReceiver(this.calibrationReceiver);
-            ctx.getApplicationContext().unregisterReceiver(this.disconnectReceiver);
+            app.unregisterReceiver(receiver);
         } catch (Exception e) {}
     }
 }
